In `/mmoobjtest`, rows can escape the command's control, and its replies misreport what is on the HUD. Running `start` twice strands the first row, because `stop` can no longer remove it. After `multi` alone, `tick` claims to re-send an objective that was never sent, and `stop` counts one too many.

Every row sent since the last `stop` should stay removable and be counted correctly. `tick` should advance the latest started row, or say there is none. Add a `list` action showing the rows that should be showing, oldest first with progress, so testers can compare it with the HUD.

This command exists to answer questions about the HUD by eye, so its value rests on the tester trusting what it says. If a reply says one objective was untracked and a row is still on screen, the tester concludes something about the client. Today some of those conclusions would be wrong, because the command itself loses track of what it sent.

The root is the shape of `State`. It holds one `objId`, one `current`, and a list of uuids called `extra`. The main uuid is assigned the moment a `State` is constructed, whether or not anything is ever sent under it. So the state records an intention for the main objective and bare uuids for the others, and neither is the same thing as a record of the rows on the HUD.

The first consequence shows up in `start`. It builds a new `State` and puts it over whatever the player had. Take `start`, `start`, `stop`. The second call replaces the entry holding the first uuid, so `stop` untracks only the second and reports 1 objective. The first row has no remaining holder, and no later `stop` can reach it. This is awkward because the comment in `start` invites a second start, to see whether rows stack. The same happens with `multi` followed by `start`: three extras are dropped from the state while their rows were never untracked.

The second consequence shows up when `multi` runs first. It creates the `State` on demand, which brings along a main uuid that was never sent. A following `tick` passes the null check, moves `current` from 0 to 1, and sends "Spike Test" at 1/5 while saying it re-sent the SAME uuid. That is really a first send, so a new row appearing there looks like a failure of Q2 when it is nothing of the kind. A following `stop` untracks that uuid along with the three extras and reports 4, although `multi` only put up three.

I could patch these separately: have `start` move the old `objId` into `extra`, and add a flag saying whether the main one was sent. That would fix the counts, but the list would still be naked uuids with no title or progress. Telling the tester what ought to be on the HUD needs those values, and the order question in Q5 is hard to judge without an expected order to compare against.

So I prefer to make the row the unit of state. A small `Row` class holds the uuid, title, description, goal and last sent progress. `State` becomes a list of rows in sending order plus a `main` reference to the row of the latest `start`. The invariant is simple: a row enters the list next to the `track` call that sends it, and leaves only when `stop` drops the whole state. No uuid can be in the state without having been sent.

With that, `start` uses `computeIfAbsent`, as `multi` already does, appends a new row and points `main` at it. It keeps its fresh uuid each time, so the stacking experiment still works. Running `start`, `start`, `stop` now untracks both uuids and reports 2. I considered having `start` untrack the previous row first, but that would destroy exactly the observation a second start is meant to give.

For `tick` I keep the meaning it has now, which is to advance the latest started objective. Advancing every row would be tempting, since each one now knows its goal, but it would change what `start`, `multi`, `tick` does: the extras sit at 1/3, 2/3 and 3/3 so they can be told apart, and moving them would blur that. When `main` is null, only `multi` rows exist, and `tick` now says so and sends nothing. I give that case its own text, because "nothing tracked" would be false with three rows up. The existing reply for a player with no state stays as it is.

The clamp carries over with the goal read from the row instead of from `NEEDED`. A started row at 4/5 goes to 5/5, and another `tick` sends 5/5 again with the hint about the maximum. For started rows the goal is `NEEDED`, so the numbers in the reply match today's. The title and description sent on a `tick` come from the same row that `start` sent, so the two calls can no longer drift apart through repeated literals.

`stop` gets simpler. It loops over the rows and reports the size of the list, with no special case for a main objective. After `start` and one `multi` it still reports 4, and after `multi` alone it reports 3. It can never report 0, because a `State` is only created by the two actions that immediately add rows to it. Removing the entry before sending the packets stays as it is, so a second `stop` still finds nothing.

The new `list` action is the part that pays the tester back. After `start` and `multi` it prints a heading with the count 4, then "Spike Test" at 0/5, then the three extras at 1/3, 2/3 and 3/3, numbered oldest first. Each line has the short uuid, which matters once several started rows share a title, and the row that `tick` would advance is marked. It sends no objective packets, so looking never disturbs what is being looked at.

I have to be careful with what `list` claims. It knows what was sent and not untracked, not what the client draws. The help text asks the tester to relog after `start` to check that the row does not persist, and in that case the list probably still has the row while the HUD should be empty. That is a useful contrast, so the heading says "sent and not untracked" and not "on your HUD". Repeated `multi` calls make the listing three lines longer each time, which I accept for an admin tool where the tester decides how many rows to send.

`track` now takes a `Row` in place of five loose values. All of its callers are in this command, and the packet it builds has the same fields in the same order, including one task per objective and a null description for the extras. The plugin registers the command through its no-argument constructor, and that does not need to change. The argument description, the usage block and the help reply all have to mention `list`, since that is where a tester would find it.

A test should pin down the sequences more than the single actions. Two starts and a stop must untrack two distinct uuids, both of which were tracked before. `multi` then `tick` must send no further objective, and a `stop` after that must untrack exactly the three uuids sent. `start`, `multi`, `start`, `tick` must re-send the second started uuid at 1/5, and a `list` at that point must give five rows in sending order, with the mark on the last. What the HUD does with these packets remains a question for a person at the screen.

@@ -42,10 +42,11 @@
  * </ul>
  *
  * <pre>
- * /mmoobjtest start      track ONE objective ("Spike Test" 0/5) under a fresh uuid
- * /mmoobjtest tick       re-send the SAME uuid at +1 (capped at 5/5)
+ * /mmoobjtest start      track ONE objective ("Spike Test" 0/5) under a fresh uuid; repeat to stack
+ * /mmoobjtest tick       re-send the latest start's uuid at +1 (capped at 5/5)
  * /mmoobjtest multi      track 3 extra objectives at once
- * /mmoobjtest stop       untrack the main objective + the extras
+ * /mmoobjtest list       print the rows that should be showing, oldest first
+ * /mmoobjtest stop       untrack every row sent since the last stop
  *
  * Relog after start (without stop) to check whether the row persists.
  * </pre>
@@ -59,22 +60,35 @@
     private static final int NEEDED = 5;
 
     private final OptionalArg<String> action = withOptionalArg("action",
-            "start | tick | stop | multi | help", ArgTypes.STRING);
-
-    /** Per-player state: a fresh main objective uuid per {@code start}, its progress, and the
-     *  uuids tracked by {@code multi}. */
+            "start | tick | stop | multi | list | help", ArgTypes.STRING);
+
+    /** One objective sent to a player, with the values last sent under its uuid. */
+    private static final class Row {
+        final UUID id = UUID.randomUUID();
+        final String title;
+        final String desc;
+        final int needed;
+        int current;
+
+        Row(@Nonnull String title, String desc, int current, int needed) {
+            this.title = title;
+            this.desc = desc;
+            this.current = current;
+            this.needed = needed;
+        }
+
+        String describe() {
+            return title + " " + shortId(id) + " (" + current + "/" + needed + ")";
+        }
+    }
+
+    /** Per-player state: the rows sent by {@code start} and {@code multi} since the last
+     *  {@code stop}. */
     private static final class State {
-        /**
-         * A new State always gets a fresh random uuid. A second start replaces the map entry, so
-         * the earlier uuid is no longer held and stop cannot untrack that row.
-         */
-        UUID objId = UUID.randomUUID();
-        int current = 0;
-        /**
-         * Collects every uuid sent by multi. Repeated multi calls keep adding three each time, and
-         * stop untracks all of them together with the main uuid.
-         */
-        final List<UUID> extra = new ArrayList<>();
+        /** Oldest first. A row is added only when it is sent, so stop untracks exactly these. */
+        final List<Row> rows = new ArrayList<>();
+        /** Row of the latest start, the one tick advances. Null while only multi has run. */
+        Row main;
     }
 
     /**
@@ -110,11 +124,14 @@
         switch (sub) {
             case "start" -> {
                 // A fresh uuid each time, so a second start shows whether it stacks as a new row.
-                State s = new State();
-                byPlayer.put(pid, s);
-                track(playerRef, s.objId, "Spike Test", "re-send same uuid to update", s.current, NEEDED);
-                ctx.sendMessage(Message.raw("[objtest] tracked objective " + shortId(s.objId)
-                        + " (" + s.current + "/" + NEEDED
+                // Earlier rows stay in the state, so stop can still untrack them.
+                State s = byPlayer.computeIfAbsent(pid, k -> new State());
+                Row row = new Row("Spike Test", "re-send same uuid to update", 0, NEEDED);
+                s.rows.add(row);
+                s.main = row;
+                track(playerRef, row);
+                ctx.sendMessage(Message.raw("[objtest] tracked objective " + shortId(row.id)
+                        + " (" + row.current + "/" + row.needed
                         + "). Q1: is it on your HUD with NO asset registered?"));
             }
             case "tick" -> {
@@ -123,25 +140,30 @@
                     ctx.sendMessage(Message.raw("[objtest] nothing tracked; run /mmoobjtest start first.").color(Color.RED));
                     return;
                 }
-                // Clamps at NEEDED, so ticking at 5/5 sends 5/5 again and does not go past the
-                // goal.
-                s.current = Math.min(s.current + 1, NEEDED);
+                Row row = s.main;
+                if (row == null) {
+                    ctx.sendMessage(Message.raw("[objtest] only multi rows tracked; run /mmoobjtest start first.").color(Color.RED));
+                    return;
+                }
+                // Clamps at the row's goal, so ticking at 5/5 sends 5/5 again and does not go past
+                // the goal.
+                row.current = Math.min(row.current + 1, row.needed);
                 // SAME uuid, so this either updates the one row or (Q2) appends a duplicate.
-                track(playerRef, s.objId, "Spike Test", "re-send same uuid to update", s.current, NEEDED);
-                ctx.sendMessage(Message.raw("[objtest] re-sent SAME uuid " + shortId(s.objId)
-                        + " at " + s.current + "/" + NEEDED + ". Q2: did the counter update in place (not a 2nd row)?"
-                        + (s.current >= NEEDED ? " [at max; row still tracked, use stop]" : "")));
+                track(playerRef, row);
+                ctx.sendMessage(Message.raw("[objtest] re-sent SAME uuid " + shortId(row.id)
+                        + " at " + row.current + "/" + row.needed + ". Q2: did the counter update in place (not a 2nd row)?"
+                        + (row.current >= row.needed ? " [at max; row still tracked, use stop]" : "")));
             }
             case "multi" -> {
-                // multi works without start and creates State on demand. In that case the main
-                // objId was never sent, yet stop still counts it and untracks it.
+                // multi works without start and creates State on demand. Its rows never become the
+                // main one, so tick leaves them alone.
                 State s = byPlayer.computeIfAbsent(pid, k -> new State());
                 for (int i = 1; i <= 3; i++) {
-                    UUID u = UUID.randomUUID();
-                    s.extra.add(u);
                     // Each extra row shows progress i of 3, so the three rows show 1/3, 2/3 and
                     // 3/3, and their order on the HUD can be told apart.
-                    track(playerRef, u, "Multi #" + i, null, i, 3);
+                    Row row = new Row("Multi #" + i, null, i, 3);
+                    s.rows.add(row);
+                    track(playerRef, row);
                 }
                 ctx.sendMessage(Message.raw("[objtest] tracked 3 extra objectives. Q5: how many show at once + in what order?"));
             }
@@ -153,16 +175,29 @@
                     ctx.sendMessage(Message.raw("[objtest] nothing tracked.").color(Color.RED));
                     return;
                 }
-                untrack(playerRef, s.objId);
-                for (UUID u : s.extra) untrack(playerRef, u);
-                // The count is always 1 for the main uuid plus the extras. After a start followed
-                // by one multi this reports 4.
-                ctx.sendMessage(Message.raw("[objtest] untracked " + (1 + s.extra.size())
+                for (Row row : s.rows) untrack(playerRef, row.id);
+                // After a start followed by one multi this reports 4, after multi alone 3.
+                ctx.sendMessage(Message.raw("[objtest] untracked " + s.rows.size()
                         + " objective(s). Q4: did the row(s) disappear?"));
             }
-            default -> ctx.sendMessage(Message.raw("[objtest] /mmoobjtest start|tick|stop|multi"
+            case "list" -> {
+                State s = byPlayer.get(pid);
+                if (s == null) {
+                    ctx.sendMessage(Message.raw("[objtest] nothing tracked.").color(Color.RED));
+                    return;
+                }
+                // This is what was sent, not what the client draws; the tester compares the two.
+                ctx.sendMessage(Message.raw("[objtest] " + s.rows.size()
+                        + " objective(s) sent and not untracked, oldest first. Q5: does the HUD match?"));
+                for (int i = 0; i < s.rows.size(); i++) {
+                    Row row = s.rows.get(i);
+                    ctx.sendMessage(Message.raw((i + 1) + ". " + row.describe()
+                            + (row == s.main ? " <- tick" : "")));
+                }
+            }
+            default -> ctx.sendMessage(Message.raw("[objtest] /mmoobjtest start|tick|stop|multi|list"
                     + " - start: track w/ no asset (Q1); tick: re-send same uuid +1 (Q2 update-in-place);"
-                    + " multi: 3 at once (Q5 caps/order); stop: untrack (Q4)."
+                    + " multi: 3 at once (Q5 caps/order); list: rows that should show; stop: untrack (Q4)."
                     + " Relog after start (no stop) to check it does NOT persist."));
         }
     }
@@ -172,13 +207,12 @@
      * {@code needed}, plus the title and optional description. Re-sending a
      * {@link TrackOrUpdateObjective} with the same uuid is the update path (Q2).
      */
-    private static void track(@Nonnull PlayerRef playerRef, @Nonnull UUID id, @Nonnull String title,
-                              String desc, int current, int needed) {
+    private static void track(@Nonnull PlayerRef playerRef, @Nonnull Row row) {
         // Every objective carries exactly one task, and its label is the same in all of them.
         ObjectiveTask task = new ObjectiveTask(
-                Message.raw("Test Progress").getFormattedMessage(), current, needed);
-        Objective objective = new Objective(id, Message.raw(title).getFormattedMessage(),
-                desc != null ? Message.raw(desc).getFormattedMessage() : null, null,
+                Message.raw("Test Progress").getFormattedMessage(), row.current, row.needed);
+        Objective objective = new Objective(row.id, Message.raw(row.title).getFormattedMessage(),
+                row.desc != null ? Message.raw(row.desc).getFormattedMessage() : null, null,
                 new ObjectiveTask[]{task});
         // writeNoCache sends the packet straight to this player's connection. Sending it again
         // with the same uuid is the update being tested.
